A course practice item carries its question progress as two unrelated strings: the number of questions already submitted and the total number of questions. Every screen that wants to show "questions left" or decide whether the item is done has to parse both values itself. Each one must also cope with missing or malformed text and with a submitted count larger than the total. The item itself should offer these counts as numbers, plus the number of questions still to submit, which never goes negative, and whether nothing is left. Existing fields, accessors and toString output must stay as they are.

Today the class is a plain holder: every field is a package-private String, and the getters and setters pass references through unchanged. The header comment says so directly: numbers and flags "need parsing before any numeric use". The comment on quesCounts adds that quesCounts, the submitted count, and studentProblem, the total, are independent, and that nothing keeps the first at or below the second. So every piece of code that wants progress numbers has to call Integer.parseInt on both strings, guard against null and junk, and decide what to do when the submitted count exceeds the total.

That duplicated parsing is the gap. Progress on an item's questions is this class's own concern, because it is the only place that knows both numbers belong together. A caller that forgets the guard gets a NumberFormatException on a null or blank value, or shows a negative "questions left". I want the item to answer three questions itself: how many were submitted, how many exist, and how many remain. A fourth, whether the item is fully submitted, follows from the third.

The stored state must not change. The fields stay Strings with the same names, the setters still accept whatever text arrives, and toString still prints the same sixteen fields in the same order. The item is probably filled from a server response by a JSON library. Changing a field type to int would change what that library accepts and could reject responses that work today. So the new behaviour is read-only and derived from the existing strings.

Naming needs care for the same reason. Bean-based serializers such as Jackson or fastjson treat any public getX or isX method as a property. If I called the new methods getSubmittedCount or isAllSubmitted, serializing an item would probably gain extra keys, and something downstream may rest on the current shape. So the methods are named submittedQuestionCount, totalQuestionCount, remainingQuestionCount and allQuestionsSubmitted, with no get or is prefix, and none of them has a matching setter. I say this in the javadoc so nobody later "fixes" the names into getters.

The parsing lives in one private static helper, parseCount. It returns 0 for null, for a string that is blank after trim, for text that Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Trimming first means " 2 " reads as 2 instead of failing. Catching NumberFormatException covers non-numeric text, decimal forms like "2.0", and values too large for an int, all of which become 0. I check emptiness with length() rather than comparing against a literal. The helper is private because it is an implementation detail, not a general utility.

I considered throwing on bad input instead of returning 0. For a display-oriented progress count that would only move the try/catch back into every caller, which is exactly what this change removes. A missing count meaning "none" fits how the item is used. The raw strings remain available through the existing getters for any caller that needs to tell "absent" from "zero".

remainingQuestionCount subtracts the submitted count from the total and clamps the result at zero. The clamp is the part the quesCounts comment warns about: since nothing keeps the submitted count at or below the total, the subtraction alone can go negative. allQuestionsSubmitted is simply remainingQuestionCount() == 0. One consequence needs to be written down: an item whose total is missing or "0" reports true, since nothing is left to submit. I state that in its javadoc rather than adding a special case. A separate "has questions at all" check is easy for a caller to build from totalQuestionCount() > 0.

Some examples. With quesCounts "3" and studentProblem "5", a caller today gets the two strings and must parse them itself. With the new methods, submittedQuestionCount() is 3, totalQuestionCount() is 5, remainingQuestionCount() is 2, and allQuestionsSubmitted() is false. With quesCounts "7" and studentProblem "5", naive parsing gives -2 left. The new code gives 0 remaining and true. With quesCounts null and studentProblem "4", a direct Integer.parseInt(null) throws today. The new code gives 0 submitted, 4 remaining and false. In every case getQuesCounts() and getStudentProblem() still return the exact strings that were set.

Two comments become partly false and need mending. The header comment claims numbers need parsing before any numeric use. I reword it to say the question counts are offered parsed by the class and the other numeric fields still need parsing by the caller. The note on quesCounts is also reworded: the fields are still stored as set, and the setters still do no checking, but the new progress methods clamp the remaining number at zero. The remark that every field is a package-private String stays true, and so does the toString description.

I deliberately leave other fields alone. goodsCounts, classHour, difficulty and the various sign and state flags might also want typed views. Their meanings are not established by anything in the class, though, and guessing them would be scope creep. The same goes for baseOutlineDetailQuesIds: splitting it would need a separator that nothing here defines. This change is only about question progress, the pair of fields whose relationship the class already documents.

The new methods go in three places. The two per-field counts sit directly after getQuesCounts and getStudentProblem, so each reads next to the field it interprets. The derived remaining and all-submitted methods go after the last accessor and before toString. The private helper goes after toString at the end of the class. There are no new imports, since Integer and NumberFormatException are in java.lang.

A test should cover these cases:
- Normal values: "3" and "5" give 2 remaining and false.
- Submitted above the total: "7" and "5" give 0 and true.
- Null and blank inputs read as 0.
- Padded text: " 2 " reads as 2.
- Rejected text: "abc", "2.0" and "-1" all read as 0.
- Overflow: a value beyond the int range reads as 0.
- A missing total reports allQuestionsSubmitted() as true.

It should also check that toString output for an item is the same before and after any of the new methods are called. That confirms they neither mutate nor normalize the stored strings.

@@ -2,8 +2,10 @@
  * Plain state of one course practice item. It covers ordering, difficulty, study and class-hour
  * values, the outline and item ids, the item's question ids, counts of goods and questions, and
  * several sign and state flags. Every field is a package-private String, so numbers and flags come
- * in and go out as text and need parsing before any numeric use. Getters and setters pass
- * references through unchanged, and toString prints all sixteen fields in declaration order.
+ * in and go out as text. For the question counts the class itself offers parsed, non-negative
+ * values and the number of questions still to submit; the other numeric fields still need parsing
+ * by the caller. Getters and setters pass references through unchanged, and toString prints all
+ * sixteen fields in declaration order.
  */
 package com.telravan.rollclass.bean;
 
@@ -36,8 +38,9 @@
 	String isReadAnswerAnalysis;
 	String goodsCounts;
 	/**
-	 * quesCounts and studentProblem are independent Strings, and no code here keeps the submitted
-	 * count at or below the total.
+	 * quesCounts and studentProblem are independent Strings, stored exactly as set; the setters do
+	 * not keep the submitted count at or below the total. The read-only progress methods read both
+	 * as counts and never report a negative number of remaining questions.
 	 */
 	String quesCounts; // 已经提交问题数量
 
@@ -152,6 +155,15 @@
 		return quesCounts;
 	}
 
+	/**
+	 * Number of questions already submitted, read from quesCounts. A null, blank, non-numeric or
+	 * negative value counts as 0. The name has no get prefix so that bean-based serializers do not
+	 * treat it as an extra property.
+	 */
+	public int submittedQuestionCount() {
+		return parseCount(quesCounts);
+	}
+
 	public void setQuesCounts(String quesCounts) {
 		this.quesCounts = quesCounts;
 	}
@@ -160,6 +172,15 @@
 		return studentProblem;
 	}
 
+	/**
+	 * Total number of questions, read from studentProblem. A null, blank, non-numeric or negative
+	 * value counts as 0. The name has no get prefix so that bean-based serializers do not treat it
+	 * as an extra property.
+	 */
+	public int totalQuestionCount() {
+		return parseCount(studentProblem);
+	}
+
 	public void setStudentProblem(String studentProblem) {
 		this.studentProblem = studentProblem;
 	}
@@ -170,6 +191,23 @@
 
 	public void setIsNeedAnswerTakePicture(String isNeedAnswerTakePicture) {
 		this.isNeedAnswerTakePicture = isNeedAnswerTakePicture;
+	}
+
+	/**
+	 * Number of questions still to submit: the total minus the submitted count, never below 0. If
+	 * quesCounts is larger than studentProblem, the result is 0 rather than negative.
+	 */
+	public int remainingQuestionCount() {
+		int remaining = totalQuestionCount() - submittedQuestionCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when no question is left to submit, that is when remainingQuestionCount() is 0. An item
+	 * whose total is missing or 0 therefore also counts as fully submitted.
+	 */
+	public boolean allQuestionsSubmitted() {
+		return remainingQuestionCount() == 0;
 	}
 
 	/**
@@ -193,4 +231,24 @@
 				+ isNeedAnswerTakePicture + "]";
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+	 * negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
